When a deal event is broadcast, the deals history page empties its list and reloads at once, even if the user is on another screen. Several events in a row mean several reloads that nobody is looking at, each wiping the list again.

Please make the page hold such reloads while it is not in the foreground and catch up with a single reload when the user comes back to it. The old list may stay in place until then. Events that arrive while the page is in front, and pull-to-refresh, should keep reloading straight away.

The receiver's onReceive does one check, that the action equals "deal_event_action". If it does, it clears the adapter and calls refreshKeepingTitle on the view model. Nothing there asks whether the fragment is in front of the user. Every matching broadcast therefore costs a cleared list and a refresh call, wherever the user is at that moment.

That matters because a deal event probably comes from a screen opened on top of the history, for example when a deal is used or cancelled. In that situation this page is exactly the one that is paused. Take three events arriving while it is paused. Today that gives three clearItems calls and three refreshKeepingTitle calls. Only the outcome of the last one is of any interest, and nobody sees it until the user returns.

The obvious small feature is to remember that a reload is owed and pay it on return. One boolean, reloadPending, is enough. A counter or a queue of intents would carry nothing useful, since the receiver reads only the action and every matching event asks for the same thing: a full reload. With the same three events, the new receiver sets the flag to true three times and touches neither the adapter nor the view model. The following onResume then makes one clearItems call and one refreshKeepingTitle call.

I considered unregistering the receiver while the page is paused, which would also stop the background work. It would lose the events, though: a local broadcast is not replayed to a receiver that registers later, so the user would come back to an outdated list with nothing to trigger a reload. Always reloading in onResume would avoid that loss, but it would throw away the list and the scroll position on every return, even when no deal has changed. Keeping the receiver listening and recording the need is the only one of the three that is both correct and quiet.

For the foreground test I use the fragment's own isResumed, and I flush in onResume, so the two conditions match. The flush could go in onStart instead, but the view model's streams are probably LiveData observed with the fragment as owner. Any value held back while the page was stopped would then be delivered after onStart returns. Because the list updates only add items, clearing in onStart could be followed by an old page landing in the freshly emptied adapter. By onResume those held values have been delivered, so clearing there removes them too.

This choice has a visible side. A page that is on screen but paused, as in split screen without focus or behind a dialog-like activity, keeps its old list until it is resumed. I think that is acceptable, and it is simpler to explain than two different thresholds. The other cost is that the reload now starts on return, so the user may see the old list for an instant and then the loading state, where a background reload might already have finished. That is the trade being asked for.

Clearing and refreshing now belong together in three situations: a foreground event, a held event and a swipe. I put them in one private function, reloadHistory, which also resets the flag. Resetting it there, and not in onResume, means any reload settles the debt, whichever path started it. The swipe listener keeps stopping its spinner immediately and then calls the same function. The clear moves to just after the spinner line, which makes no difference to the user since both run in the same callback.

The foreground case stays as it is in effect. One event while the page is resumed gives one clearItems and one refreshKeepingTitle today, and gives the same two calls in the same order afterwards. An intent with another action, or a null intent, still does nothing and must not set the flag either, so the action check stays outermost. On the first onResume after creation the flag is normally false, so the initial load is not doubled.

The flag does not need saving in instance state. If the fragment is recreated, the new one performs its own first load, according to the description at the top of the class's source, so it starts with fresh data anyway. The hosting activity creates the fragment through createFragment with no arguments, and that stays untouched. The opening description does need updating, because it now has to say that a broadcast may be held until the page is resumed.

A test should pin down the counts. With the fragment moved to the started state, two broadcasts should leave the adapter's items alone and cause no refresh; moving to resumed should cause exactly one. Pausing and resuming again without a further event should cause none, which proves the flag is reset. A broadcast while resumed, and a swipe, should each refresh once immediately.

@@ -4,8 +4,9 @@
  * a DealsHistoryViewModel and observes its overlay, title, item and paged-resource streams before
  * starting the first load. List updates only ever add items, so every reload, whether from a swipe
  * or from a "deal_event_action" local broadcast, clears the adapter before asking the view model
- * to refresh. Card and header renderers report user actions to a shared DealsHistoryActionHandler,
- * which gets the host activity in onAttach.
+ * to refresh. A broadcast that arrives while the page is not resumed is only remembered; however
+ * many arrive, the page reloads once when it is next resumed. Card and header renderers report
+ * user actions to a shared DealsHistoryActionHandler, which gets the host activity in onAttach.
  */
 package com.application.zomato.deals.dealsHistory.view
 
@@ -79,6 +80,12 @@
     private var interactor: DealsHistoryActionHandler = DealsHistoryActionHandler()
 
     /**
+     * True when a deal event arrived while the page was not resumed and the list has not been
+     * reloaded since. Not saved across recreation, because a new fragment does a first load anyway.
+     */
+    private var reloadPending : Boolean = false
+
+    /**
      * Lazy, so it is built on first use by setupViews, the broadcast receiver or an observer,
      * after the interactor already exists.
      */
@@ -107,17 +114,31 @@
         return ViewModelProvider(this, ViewModelFactory())[DealsHistoryViewModel::class.java]
     }
 
-    // Reloads the history whenever a deal event is broadcast
+    // Reloads the history when a deal event is broadcast: at once if the page is in front of the
+    // user, otherwise on the next onResume
     private val dealEventReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             if (action == "deal_event_action") {
-                // Cleared first because the observers only add items; without this the reloaded
-                // list would be appended after the old one.
-                adapter.clearItems()
-                viewModel?.refreshKeepingTitle()
-            }
-        }
+                if (isResumed) {
+                    reloadHistory()
+                } else {
+                    reloadPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from the start, keeping the title. Also settles any
+     * reload still owed for an earlier deal event.
+     */
+    private fun reloadHistory() {
+        reloadPending = false
+        // Cleared first because the observers only add items; without this the reloaded
+        // list would be appended after the old one.
+        adapter.clearItems()
+        viewModel?.refreshKeepingTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +150,18 @@
         super.onAttach(context)
         // A host that is not an AppCompatActivity gives the handler null rather than throwing.
         interactor.setActivity(context as? AppCompatActivity)
+    }
+
+    /**
+     * Catches up on deal events received while the page was in the background. Done here rather
+     * than in onStart, so that results held back for the observers are delivered before the list
+     * is cleared.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadHistory()
+        }
     }
 
     private fun setupViews() {
@@ -186,11 +219,10 @@
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                adapter.clearItems()
                 // The spinner is stopped at once; progress of the reload is reported through the
                 // adapter's load-more state instead.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                viewModel?.refreshKeepingTitle()
+                reloadHistory()
             }
         })
     }
